The all-regions update only re-fetches channels of regions the user has already opened. Anyone who wants the whole country's channels available, for example before going offline, has to open every region one at a time. Regions that the server adds later are never filled in either. I want an option on the all-regions update, `setFetchAllRegionChannels`, that also fetches every region whose channels were never loaded. It should obey the same Wi-Fi and all-networks rule as the rest of the update, and it should fill in missing regions even when the region list itself is still fresh. Default behaviour must stay as it is.

Today the all-regions branch of `Updater.run` reads every row of the region table. Each `_id` whose `last_update` is above zero goes into `fetchedRegions`, and `empty` records whether the table had any rows at all. If the table has rows and `shouldUpdate` refuses, the run returns at once. Otherwise it fetches the region list from the server, syncs it, deletes orphaned channels and stores the app-wide timestamp. It then calls `updateRegion` for each id in `fetchedRegions` that the server still lists. A region with `last_update` of zero or less is dropped on the floor. Its channels only arrive when someone sends the single-region action for it, and callers do that one region at a time from the region screen.

That is deliberate as a default, since downloading every region's channels costs traffic. But there is no way to ask for it, and a caller who wants a complete data set cannot get one.

Here is an example. The table holds region 1 with `last_update` 500 and regions 2 and 3 with `last_update` 0, and the app-wide timestamp is a day old. `shouldUpdate` then gives false, because one day is less than the two-day `UPDATE_PERIOD` and `always` is false, so the run returns and nothing is fetched. Now suppose the timestamp is older than two days, Wi-Fi is up, and the server lists regions 1, 2, 3 and 4. The list is refreshed, region 4 is inserted with the server's `channel_count`, and only region 1 gets its channels. Regions 2, 3 and 4 stay without channels.

I want a new boolean input extra, `EXTRA_FETCH_ALL_REGION_CHANNELS`, annotated with `@Param` like its siblings and defaulting to false. It gets a builder setter, `setFetchAllRegionChannels`, next to `setUpdateOnAllAvailableNetworks`. The single-region action ignores it. That action already fetches a never-loaded region on any network, so the option means nothing there, and I say so in the setter's javadoc.

The main question is which network rule applies to these extra downloads. `shouldUpdate` mixes two checks: the Wi-Fi requirement, unless `allNetworks` is set, and the age test against `UPDATE_PERIOD`. For never-loaded regions the age test makes no sense, because there is no data whose age could be measured. The network test does make sense: a bulk download of every region is exactly the traffic the Wi-Fi default is meant to avoid. So I split the network part of `shouldUpdate` into a private `isNetworkAllowed(allNetworks)`. It returns true when `allNetworks` is set, and otherwise returns whether `getNetworkInfo(TYPE_WIFI)` is non-null and connected. `shouldUpdate` then starts with `if (!isNetworkAllowed(allNetworks)) return false;` and keeps its age expression as it is, so its results for every input stay the same.

I considered reusing the single-region rule instead, where a `last_update` of zero or less means fetch on any network. For one region the user is looking at, that is right. For every region of a country on mobile data it would be a surprise, so I keep the bulk case under the network setting the caller chose.

In `run` I compute `fetchUnloaded` once, as `allRegionChannels && isNetworkAllowed(allNetworks)`, right after reading the table. Because of the short-circuit, the connectivity service is not even queried when the option is off, so the default path does no extra work. The cursor loop also collects the ids with `last_update` of zero or less into a new `unloadedRegions` list, in table order.

The early return is the second gap. If the option only widened the final re-fetch loop, a caller who turns it on while the list is fresh would see nothing happen for up to two days. So when the list is kept and `fetchUnloaded` is true, the run goes through `unloadedRegions` and calls `updateRegion` for each one, stopping if `isCancelled()`, and then returns as before. The app-wide timestamp is not touched in that path. This is correct, because the region list was not refreshed and the timestamp belongs to the list.

After a list refresh, I keep the existing loop over `fetchedRegions` exactly as it is, so the order and the set of re-fetches with the option off are unchanged. After it, when `fetchUnloaded` is set, a second loop walks `ids` in the server's order. It parses each id with `Long.parseLong` and fetches every id that is not in `fetchedRegions`. This covers regions that were in the table but never loaded, and also regions the server lists for the first time. The parse is safe because `sync` builds the ids with `getAsString` on the Long `_id` values, which gives plain decimal strings. `fetchedRegions.contains(regionId)` autoboxes the long into a Long, so the comparison is by value.

With the option on and Wi-Fi up, the examples become the following. In the first case the list is still fresh, so the list is not refreshed, and regions 2 and 3 get their channels. In the second case the list is refreshed, region 1 is re-fetched first as today, and then regions 2, 3 and 4 follow in server order. With the option on but only mobile data and `allNetworks` false, the first case still returns without any fetch. The second case never reaches the server either, because `shouldUpdate` already fails on the network check.

The empty table is a subtle case. An empty table forces the list fetch on any network, and I leave that alone. Whether the new regions then get channels is decided by `fetchUnloaded`, which used the network rule alone. So a first run with the option on over mobile data loads the list but not the channels, unless `allNetworks` is set. The stored timestamp still comes before the per-region fetches, so a failure in one of them ends the run through the catch and `go.e`, as it does today. The regions after the failing one wait for the next run, where they are still unloaded and get picked up again.

Comments have to follow. The header comment describes the all-regions flow and what `shouldUpdate` checks, so it gains the new path and the split check. The cursor-loop comment, which says only loaded regions are re-fetched, and the javadoc of `newAllRegionsUpdater` both need the option added.

A test should pin down several things. With the option off, the flows stay as they are: a fresh list fetches nothing, and a stale list re-fetches only loaded regions. With the option on and a fresh list, regions with `last_update` 0 get channels and a `last_update` above zero, while the app-wide timestamp stays put. With the option on and a stale list, a region new on the server ends with channels and `sub_channel_count` equal to the number fetched. With the option on, no Wi-Fi and `allNetworks` false, nothing is downloaded for unloaded regions. The single-region action behaves the same with or without the extra.

@@ -1,10 +1,13 @@
 /*
  * Handles two actions: refreshing the country's region list, or fetching one region's channels.
- * For all regions, it reads the region table and returns early if the table is not empty and
- * shouldUpdate says no. Otherwise it fetches the regions, syncs them, deletes channels of regions
- * that are gone, stores the time, and then re-fetches channels for regions that had been loaded
- * before. A single region is fetched if it was never loaded, or else when shouldUpdate allows it;
- * shouldUpdate checks for Wi-Fi and for data age. The static sync and deleteOthers methods turn
+ * For all regions, it reads the region table. If the table is not empty and shouldUpdate says no,
+ * it only fetches the channels of regions never loaded, when all region channels were asked for
+ * and isNetworkAllowed agrees, and returns. Otherwise it fetches the regions, syncs them, deletes
+ * channels of regions that are gone, stores the time, and then re-fetches channels for regions
+ * that had been loaded before, followed, under the same condition, by all other listed regions.
+ * A single region is fetched if it was never loaded, or else when shouldUpdate allows it;
+ * shouldUpdate checks the network with isNetworkAllowed and the data age. The static sync and
+ * deleteOthers methods turn
  * server rows into ContentProviderOperations, and PodcastUpdaterService uses them too.
  */
 package app.services;
@@ -69,6 +72,14 @@
      */
     @Param(dataTypes = boolean.class, type = Param.Type.INPUT)
     private static final String EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS = CLASSNAME + ".UPDATE_ON_ALL_AVAILABLE_NETWORKS";
+    /**
+     * False (default): the all-regions update fetches channels only of regions loaded before. True:
+     * it also fetches the channels of regions never loaded, over the networks
+     * {@link #EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS} allows, even while the region list is up to
+     * date. The region update ignores it.
+     */
+    @Param(dataTypes = boolean.class, type = Param.Type.INPUT)
+    private static final String EXTRA_FETCH_ALL_REGION_CHANNELS = CLASSNAME + ".FETCH_ALL_REGION_CHANNELS";
 
     /**
      * Data younger than this (two days) is kept unless the server is always asked.
@@ -103,6 +114,7 @@
                     if (TextUtils.isEmpty(country)) return;
                     final boolean always = getIntent().getBooleanExtra(EXTRA_ALWAYS_UPDATE_FROM_SERVER, false);
                     final boolean allNetworks = getIntent().getBooleanExtra(EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS, false);
+                    final boolean allRegionChannels = getIntent().getBooleanExtra(EXTRA_FETCH_ALL_REGION_CHANNELS, false);
                     final Uri regionsUri = SimpleContract.getContentUri(getContext(),
                             RadioChannelsProvider.class, RadioChannelsProvider.Regions.class);
                     if (ACTION_UPDATE_REGION.equals(getIntent().getAction())) {
@@ -128,6 +140,9 @@
                     }
 
                     final List<Long> fetchedRegions = new ArrayList<>();
+                    // Regions whose channels were never loaded (last_update 0 or less), in table
+                    // order.
+                    final List<Long> unloadedRegions = new ArrayList<>();
                     // An empty region table forces a fetch on any network and at any age.
                     boolean empty = true;
                     final Cursor c = getContentResolver().query(regionsUri, new String[]{"_id", "last_update"},
@@ -136,17 +151,29 @@
                         while (c.moveToNext()) {
                             empty = false;
                             // Only regions whose channels were loaded before (last_update > 0) are
-                            // re-fetched after the list is refreshed.
+                            // re-fetched after the list is refreshed; the others are fetched only
+                            // when all region channels are asked for.
                             if (c.getLong(1) > 0) fetchedRegions.add(c.getLong(0));
+                            else unloadedRegions.add(c.getLong(0));
                         }
                     } finally {
                         c.close();
                     }
+                    // Channels of regions never loaded are fetched only when all region channels
+                    // are asked for and the network allows it; the age of the data plays no part.
+                    final boolean fetchUnloaded = allRegionChannels && isNetworkAllowed(allNetworks);
                     // The age check uses one app-wide timestamp, not the last_update of each
                     // region.
                     if (!empty && !shouldUpdate(always, allNetworks,
-                            AppSettings.getRadioChannelsLastUpdate(getContext())))
+                            AppSettings.getRadioChannelsLastUpdate(getContext()))) {
+                        // The list is kept and the timestamp is not touched, but regions never
+                        // loaded still get their channels.
+                        if (fetchUnloaded)
+                            for (long regionId : unloadedRegions)
+                                if (!isCancelled())
+                                    updateRegion(country, regionId);
                         return;
+                    }
 
                     final JSONArray regions = RadioWebService.getRegions(getContext(), country);
                     final List<ContentValues> rows = new ArrayList<>();
@@ -175,6 +202,14 @@
                     for (long regionId : fetchedRegions)
                         if (ids.contains(Long.toString(regionId)) && !isCancelled())
                             updateRegion(country, regionId);
+                    // When all region channels are asked for, the other regions the server lists,
+                    // including new ones, follow in server order.
+                    if (fetchUnloaded)
+                        for (String id : ids) {
+                            final long regionId = Long.parseLong(id);
+                            if (!fetchedRegions.contains(regionId) && !isCancelled())
+                                updateRegion(country, regionId);
+                        }
                 } catch (Throwable t) {
                     go.e(t);
                 }
@@ -187,14 +222,21 @@
         private boolean shouldUpdate(boolean always, boolean allNetworks, long lastUpdate) {
             // Without allNetworks, a connected Wi-Fi network is required even when always is true.
             // For example, always=true on mobile data gives false.
-            if (!allNetworks) {
-                final NetworkInfo wifi = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifi == null || !wifi.isConnected()) return false;
-            }
+            if (!isNetworkAllowed(allNetworks)) return false;
             // With the two-day period, data fetched 72 hours ago gives true, while data fetched 24
             // hours ago gives false unless always is set.
             return always || System.currentTimeMillis() - lastUpdate >= UPDATE_PERIOD;
+        }
+
+        /**
+         * @return whether the server may be asked over the current network: always with
+         * allNetworks, otherwise only over a connected Wi-Fi network.
+         */
+        private boolean isNetworkAllowed(boolean allNetworks) {
+            if (allNetworks) return true;
+            final NetworkInfo wifi = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi != null && wifi.isConnected();
         }
 
         /**
@@ -309,12 +351,13 @@
     public static final class IntentBuilder extends WakeLockService.IntentBuilder {
 
         /**
-         * Fetches the country's regions, and the channels of the regions fetched before.
+         * Fetches the country's regions, and the channels of the regions fetched before, or of all
+         * regions with {@link #setFetchAllRegionChannels}.
          */
         @NonNull
         public static IntentBuilder newAllRegionsUpdater(@NonNull Context context) {
             // This builder refreshes the region list, then re-fetches channels of regions that
-            // were loaded before.
+            // were loaded before, and of the others too when all region channels are asked for.
             return new IntentBuilder(context, ACTION_UPDATE_ALL_REGIONS);
         }
 
@@ -345,5 +388,16 @@
             getIntent().putExtra(EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS, value);
             return this;
         }
+
+        /**
+         * Makes the all-regions update also fetch the channels of regions never loaded, over the
+         * networks {@link #setUpdateOnAllAvailableNetworks} allows, even while the region list is
+         * up to date. The region updater ignores it.
+         */
+        @NonNull
+        public IntentBuilder setFetchAllRegionChannels(boolean value) {
+            getIntent().putExtra(EXTRA_FETCH_ALL_REGION_CHANNELS, value);
+            return this;
+        }
     }
 }
